The type grid adapter mixes shop types and product categories in one list. Whoever handles a tap gets only a position and a raw Object, and has to repeat the adapter's own class check and cast to learn what was tapped. Each row caches a root view for this purpose, but nothing is ever attached to it. I want the adapter to report taps already resolved to the right kind, with the position and the typed item. Code that doesn't opt in must behave exactly as it does today. This keeps the knowledge of which class is which kind inside the adapter.

The adapter holds a List<Object> that can contain two kinds of item. getItemViewType returns SHOP_TYPE for a GYBean.ShopType and PRODUCT_TYPE for anything else. getView casts the item to GYBean.ShopType or GYBean.StoGcate to match, then binds the logo and the name. The decision about what an item is lives here, and only here. One consequence is that code wanting to react to a tap must repeat it. GridViewPager builds the adapter from a plain list of objects, so a grid item-click handler there probably gets back an Object from the adapter. It then has to test instanceof and cast, and it can disagree with the adapter's rule that "not a ShopType" means product.

The Holder already looks up businessTypeRoot from R.id.item_business_type_root, but nothing reads that field. The row has a cached root view that is obviously meant to carry interaction, and no interaction is wired to it. That is the gap: the adapter knows the kind of every row and owns the row's root view, yet it exposes neither.

I will add a small public listener interface with one callback per kind. The shop-type callback receives the position and the GYBean.ShopType. The product callback receives the position and the GYBean.StoGcate. There will also be a setter that takes the listener or null. Callers must name these, so they are part of the public surface. The existing constructor stays as it is, and so does the line in GridViewPager that constructs the adapter with a context and a list. A caller that never sets a listener sees no new behaviour.

I could push a typed view-click helper into GridViewPager instead, but that moves the class check out of the adapter, which is the duplication I want to avoid. I could also pass the listener through a second constructor. A setter fits better, because the grid pager probably creates the adapter before it knows who handles taps, and the listener may need to change or be cleared later. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state at once.

For the wiring, the Holder gains two package-level fields. One is the adapter position last bound to the row, starting at -1. The other is a lazily created View.OnClickListener. Holder is a static nested class and can't reach the adapter, so the adapter creates that listener the first time the row is bound with a listener present. It creates it as an anonymous class that captures the final holder and calls a dispatch method with holder.position. Because the position is read when the tap happens, a recycled row reports the item it shows now, not the one it was first inflated for. It also means one listener object per row rather than one per bind.

Binding happens in a new private method, bindClick, called just before getView returns convertView. It runs after the switch, so both kinds go through the same path. It records the position first. If the adapter has no listener, it only acts when this holder was wired earlier: it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. A root that stayed clickable would swallow taps the parent grid should receive. If a holder was never wired, it is left untouched, so any clickable state the layout itself declares is not overridden. If a listener is present, the cached click listener is attached to businessTypeRoot.

The dispatch method re-reads the adapter's state at tap time. It returns early if the listener has been cleared meanwhile, and also if the position is below zero or not below getCount(). The bounds check covers a list changed without notification. It then switches on getItemViewType(position), which is exactly the rule getView uses, and casts to GYBean.ShopType or GYBean.StoGcate before calling the matching callback. A list item of some third class would still fail its cast in dispatch, just as it already fails in getView. The existing comment in getItemViewType covers that, and I leave it alone.

Take a list holding a ShopType named "Food" at position 0 and a StoGcate named "Shoes" at position 1. Today, tapping the second cell calls nothing in the adapter. A parent OnItemClickListener would get position 1 and an Object it must cast itself. With a listener set, tapping that cell's root calls onProductTypeClick(1, the "Shoes" StoGcate). Tapping the first cell calls onShopTypeClick(0, the "Food" ShopType). Now suppose the grid recycles the first cell's view to show position 1. bindClick sets holder.position to 1 and keeps the same click listener, so a tap on it reports the StoGcate at position 1.

One behaviour change is visible, and only on opt-in. Once a listener is set, businessTypeRoot is clickable and handles the tap itself. If that root fills the row, which its name suggests, a parent OnItemClickListener will probably no longer fire for taps on it. Callers should pick one mechanism or the other. I say this in the setter's javadoc and in the class header. The header currently describes getView as only inflating rows, casting and binding logo and name, so it needs a sentence about tap reporting to stay true.

Some edge cases. Clearing the listener with null rebinds the visible rows through notifyDataSetChanged. Each wired row then drops its click listener and becomes non-clickable, so taps go back to the parent. The holder keeps its click-listener object, so setting a listener again reuses it without another allocation. A row with a null root view would fail in bindClick. Since the layout defines that id and the Holder already relies on it, I don't add a guard for that.

A test with a list of one ShopType and one StoGcate should pin down the following. performClick on each row's root reaches the matching callback with the right position and the identical item. With no listener ever set, the root is not made clickable. After setting and then clearing a listener, the root is not clickable. A recycled view rebound to another position reports the new position. Clearing the listener between bind and tap must not call anything.

No names other files rely on change. SHOP_TYPE, PRODUCT_TYPE, the constructor, Holder and its existing fields all keep their shape. The logo and name binding in both cases stays exactly as it is, and so does the "drawable" prefix handling.

@@ -3,6 +3,9 @@
  * layout. getItemViewType picks the kind of each item by its class. getView inflates a row only
  * when no recycled view is given, caching its children in a Holder stored as the view's tag. It
  * then casts the item to match its kind and binds the logo and the name.
+ *
+ * When a listener is set, taps on a row's root view are reported already resolved to the item's
+ * kind, with the position and the typed item. Without one, rows are left for the parent to handle.
  */
 package shop.ganyou.view.adapter;
 
@@ -36,8 +39,18 @@
     public final static int SHOP_TYPE = 0;
     public final static int PRODUCT_TYPE = 1;
 
+    /**
+     * Receives taps on a row, resolved by the same rule getItemViewType uses.
+     */
+    public interface OnTypeClickListener {
+        void onShopTypeClick(int position, GYBean.ShopType shopType);
+
+        void onProductTypeClick(int position, GYBean.StoGcate stoGcate);
+    }
+
     LayoutInflater inflater;
     Context context;
+    OnTypeClickListener onTypeClickListener;
 
 
     public TypeAdapter(@NonNull Context context, @NonNull List<Object> objects) {
@@ -45,6 +58,15 @@
         super(context, -1, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about row taps, or clears it with null. While a listener is set, each row's
+     * root view handles its own taps, so an item click listener on the parent no longer sees them.
+     */
+    public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +118,46 @@
             }
         }
 
+        bindClick(holder, position);
         return convertView;
+    }
+
+    private void bindClick(final Holder holder, int position) {
+        holder.position = position;
+        if (onTypeClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly,
+            // but only on rows this adapter wired before.
+            if (holder.clickListener != null) {
+                holder.businessTypeRoot.setOnClickListener(null);
+                holder.businessTypeRoot.setClickable(false);
+            }
+            return;
+        }
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            };
+        }
+        holder.businessTypeRoot.setOnClickListener(holder.clickListener);
+    }
+
+    private void dispatchClick(int position) {
+        OnTypeClickListener listener = onTypeClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        switch (getItemViewType(position)) {
+            case SHOP_TYPE:
+                listener.onShopTypeClick(position, (GYBean.ShopType) item);
+                break;
+            case PRODUCT_TYPE:
+                listener.onProductTypeClick(position, (GYBean.StoGcate) item);
+                break;
+        }
     }
 
     /**
@@ -107,6 +168,9 @@
         LinearLayout businessTypeRoot;
         ImageView businessTypeIcon;
         TextView businessTypeName;
+        /** Adapter position last bound to this row, read when the row is tapped. */
+        int position = -1;
+        View.OnClickListener clickListener;
 
         public Holder(View itemView) {
             this.itemView = itemView;
